When a card is recognised from a gallery picture, the result panel still offers "重新扫描" (scan again), although nothing was scanned. For gallery results, the button should read "改用扫描", so users understand that it switches them to scanning. Scanned results keep today's wording, and the click behaviour stays the same.

The result panel's first button gets its text once, when mRescanButton is created with "重新扫描". showResult takes a RECOG_CHANNEL but never reads it: it stops the scan, hides the scan panel and shows the result panel, whatever the source. The activity calls it with both SCAN_CHANNEL and GALLERY_CHANNEL, so the information needed for a fitting label already arrives here and is dropped. For a picture from the gallery, "scan again" refers to a scan that never took place.

I let showResult choose the label, because that is where the channel is known and every result passes through it. A separate setter would make the activity pass the same fact twice, and a third button in the panel would be more than a wording problem needs. I considered "重新选择" (choose again), but that promises a return to the picker, while the button is named for rescanning and its click probably leads back to the camera. "改用扫描" says that directly. What the activity does on that click still has to be checked before the wording is final.

The view can be reused: a gallery result may be followed by a scanned one. The text therefore has to be set on every call and not only for the gallery, or the gallery wording would stick. Only GALLERY_CHANNEL gets the new label; any other value, null included, falls back to "重新扫描", so such calls work as they do today. The click listener needs no change, since only the text differs. Setting the label before the panel becomes visible means that the old text is not shown first.

With showResult(RECOG_CHANNEL.GALLERY_CHANNEL), the button reads "重新扫描" today and will read "改用扫描". With showResult(RECOG_CHANNEL.SCAN_CHANNEL), it reads "重新扫描" before and after. A test should pin down both, and also call the gallery case followed by the scan case on one view, expecting "重新扫描" at the end.

@@ -92,6 +92,7 @@
 
         mResultPanel = new LinearLayout(context);
         mResultPanel.setGravity(Gravity.CENTER);
+        // Only the initial label; showResult sets it again to suit the channel of each result.
         mRescanButton = createButton("重新扫描", new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,11 +169,21 @@
         setPreViewBitmap(null);
     }
 
-    /**
-     * 显示识别结果面板
+    private void updateRescanText(RECOG_CHANNEL channel) {
+        // A gallery picture was never scanned, so the button offers scanning as the alternative;
+        // every other channel keeps the scan-again label.
+        mRescanButton.setText(channel == RECOG_CHANNEL.GALLERY_CHANNEL ? "改用扫描" : "重新扫描");
+    }
+
+    /**
+     * 显示识别结果面板，重扫按钮的文字随识别来源变化
+     *
+     * @param channel 识别来源：相册图片显示“改用扫描”，其他来源显示“重新扫描”
      */
     public void showResult(RECOG_CHANNEL channel) {
         stopScan();
+        // Set on every call, so a gallery label does not linger on a later scan result.
+        updateRescanText(channel);
         mScanPanel.setVisibility(GONE);
         mResultPanel.setVisibility(VISIBLE);
     }
